An image post knows its pixel width and height, but every screen that sizes it has to work out proportions itself, and an image with no recorded dimensions gives a meaningless ratio. Let the image report its proportions and the display height that suits a given width, up to a limit the caller chooses, with a sensible result when dimensions are missing. Existing screens keep working unchanged.

The image model holds width and height as plain ints mapped from JSON, and its accessors hand the raw numbers out and take them in without interpreting them. That leaves proportions to whoever displays the image. The feed adapter and the full post adapter each divide getWidth by getHeight as doubles, and the full post adapter then multiplies a scale back into the height. The same small calculation is spread over the views, though it depends on nothing but the two fields kept here.

The weak point is an image whose dimensions are absent. An int field that JSON does not fill stays 0, and nothing in the accessors marks 0 as unknown. With 0 by 0, the division callers write today gives NaN, and 1200 by 0 gives Infinity. Neither is usable for a layout, and each screen would need its own check. I want the model to answer two questions: what the ratio is, and how tall the image should be at a given width. If either dimension is not positive, it answers as if the image were square. A square is a neutral placeholder that still reserves visible room; returning 0 would merely move the special case back to the callers.

I considered making getWidth and getHeight substitute a default themselves, but the attachments serializer writes getWidth into JSON, so an invented size could travel out as if it were real. The raw accessors therefore stay as they are and the fallback lives only in the derived values. Both are computed on each call from the current fields, so calling setWidth or setHeight later cannot leave a stale ratio behind. The fallback ratio is a static constant, which Gson skips by default, so it should not show up in the JSON mapping.

For the height I take the target width and a maximum together, because a very tall picture would otherwise fill far more than the screen. An image of 1200 by 800 has a ratio of 1.5, so at a target width of 600 it gets 400. One of 1080 by 10800 at width 1080 would want 10800, and with a maximum of 1920 it gets 1920. One of 0 by 0 at width 600 with the same maximum gets 600. Extremely wide strips need care too: 1000 by 3 at width 100 rounds to 0, so I keep at least one pixel. A target width or maximum that is zero or negative, as can happen before a view is measured, yields 0. Rounding happens in long and the result is capped by an int maximum before the cast, so the cast is safe.

Tests should pin down those cases, plus an image with only one dimension missing, and that getWidth and getHeight still return 0 when nothing was set. The adapters can move over to the new methods separately; until then they get the numbers they get today.

@@ -21,6 +21,11 @@
 import torrotro.quavevik.com.quavevik.utility.imageloading.GlideImagesUtility;
 
 public class FeedsListingImage extends ListAttachment implements Parcelable {
+
+    /**
+     * Ratio reported when the width or height is unknown, so the image is laid out as a square.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     @SerializedName("width")
     private int width;
@@ -91,6 +96,29 @@
     public FeedsListingImage setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Width divided by height, or the square fallback when either dimension is missing.
+     */
+    public double getAspectRatio() {
+        if ( width <= 0 || height <= 0 ) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide, limited to
+     * maxHeight. Returns 0 when there is no room to show the image at all.
+     */
+    public int getHeightForWidth(int targetWidth, int maxHeight) {
+        if ( targetWidth <= 0 || maxHeight <= 0 ) {
+            return 0;
+        }
+        // Very wide images can round down to 0, so keep at least one pixel.
+        long scaledHeight = Math.max(1, Math.round(targetWidth / getAspectRatio()));
+        return (int) Math.min(maxHeight, scaledHeight);
     }
 
 
